Each method writes the fixed line exactly once, so a caller who needs several copies, or a number known only at run time, must write a loop. Let callers ask for a given number of lines in one call, and refuse negative numbers.

The class comment describes forty-four static methods that each write one identical fixed line to standard output. printLine44 shows the pattern: a String[] parameter it never reads and a single println of "Ngtspx71382". Nothing in that signature expresses quantity, so a caller who wants a variable number of lines has to loop around one of these methods.

I want a separate static method, printLines(int count), that owns the loop. Reading a number out of args is the alternative the signatures suggest, but the class comment promises that args is not read, and anyone passing arbitrary strings today would see different output. A new name leaves the existing signatures alone. I keep the println inside the loop instead of calling printLine44, because the class comment also says that no method calls another one in the class, and that can stay true.

Today three lines take three calls, such as printLine44(null) repeated; with the new method, printLines(3) writes the same three lines. printLines(0) writes nothing, which suits a computed count that happens to be empty. printLines(-1) is almost certainly a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call leaves no output. A test should capture standard output and pin down counts of zero, one and three, plus the exception and empty output for a negative count.

Two comments need to follow. The class comment has to mention the counted method and limit its remark about args to the forty-four, since printLines does read its parameter. The comment on printLine31 says a log shows how many of these calls ran; once one call can write several lines, that inference fails, so it should speak of lines written and not of calls.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-four static methods that each write one identical fixed line to standard output.
- * None of them reads its args parameter, touches a field or calls another method in the class, so
+ * Holds forty-four static methods that each write one identical fixed line to standard output, and
+ * printLines, which writes that line a given number of times. None of the forty-four reads its
+ * args parameter. No method here touches a field or calls another method in the class, so
  * each call stands alone: any order and any repetition work with no setup. The class has no
  * instance state, so no object is created to use it.
  */
@@ -141,8 +142,8 @@
     }
 
     /**
-     * The printed text is identical to every sibling's, so a log shows how many of these calls
-     * ran, not which ones.
+     * The printed text is identical to every sibling's, so a log shows how many lines were
+     * written, not which calls wrote them.
      */
     public static void printLine31(String[] args) {
         System.out.println("Ngtspx71382");
@@ -207,4 +208,17 @@
     public static void printLine44(String[] args) {
         System.out.println("Ngtspx71382");
     }
+
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is rejected before
+     * any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ngtspx71382");
+        }
+    }
 }
